The theme chip draws its vector icon and its painter icon through two separate, nearly identical branches, so a change to icon size or accessibility text has to be made twice. Describe icon drawing once, and keep how every theme option looks and reads unchanged.

The chip checks theme.icon and theme.iconPainter independently. Each non-null value gets its own local copy, its own null check and its own Icon call. The two calls differ only in whether they receive an imageVector or a painter. If someone adjusts the size in one branch and forgets the other, vector and painter icons drift apart with no compiler warning.

Both kinds can meet at the painter overload of Icon, because rememberVectorPainter turns an ImageVector into a painter. I collect the converted vector and theme.iconPainter with listOfNotNull and draw each entry with a single Icon call. A small private composable wrapping Icon would also remove the repetition, but it would still need a branch for the two source types. Choosing one icon with an elvis operator would be shorter, yet it would change the result: the present code deliberately shows both icons when an option sets both, and that has to survive.

Order matters, so the vector painter goes first in the list. An option with both values gives the vector icon followed by the painter icon today, and the two-element list gives the same sequence. An option with only icon set gives one 18dp icon described by theme.name in either form. With both null, neither branch runs now, and the empty list draws nothing afterwards. The tint is not passed in the vector branch, so it keeps coming from Icon's default content color.

rememberVectorPainter is a composable function, but let and forEach are both inline, so calling it and Icon inside those lambdas is allowed. It needs one new import. The comments about smart-casting and about the separate painter check would no longer be true, so they have to be rewritten. A UI test should pin down the four combinations of icon and iconPainter, counting the nodes that carry the theme name as their content description: zero, one, one and two.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.all4.theme.tokens.ThemeColors
@@ -315,22 +316,12 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The property is copied into a local value so that the null check can smart-cast it
-            // for Icon.
-            val imageVector = theme.icon
-            if (imageVector != null) {
-                // The vector icon is drawn at 18dp and uses the theme name as its accessibility
+            // The vector icon is converted to a painter, so one Icon call draws either kind. If an
+            // option sets both icon and iconPainter, both appear side by side, vector first.
+            val vectorPainter = theme.icon?.let { rememberVectorPainter(it) }
+            listOfNotNull(vectorPainter, theme.iconPainter).forEach { painter ->
+                // Each icon is drawn at 18dp and uses the theme name as its accessibility
                 // description.
-                Icon(
-                    imageVector = imageVector,
-                    contentDescription = theme.name,
-                    modifier = Modifier.size(18.dp),
-                )
-            }
-            // The painter icon is checked separately. If an option sets both icon and iconPainter,
-            // both icons appear side by side before the name.
-            val painter = theme.iconPainter
-            if (painter != null) {
                 Icon(
                     painter = painter,
                     contentDescription = theme.name,
